The green data response can be filled in but not properly read or passed on. Its token, version and expiry value are accepted by setters, yet vanish without a sign once the object has gone through a parcel: the receiving side gets null for all three. Code outside the package also has no public way to read any value of the response, only to set it. Every value should be publicly readable, and all of them should survive parceling. Existing setters, their chaining and the order of the values already parceled must stay as they are.

I start from what the class is for. It is the typed result of the green data call, and it is Parcelable, so it is meant to be handed from one Android component to another and then read there. Both halves of that job have a hole: part of the content does not travel, and what does travel has no public reader.

The first hole is in the parceling. The last thing writeToParcel writes is timestamp, right after requestId, and the last thing the parcel constructor reads is timestamp as well. The comment above the writes gives the whole order as greenData, message, errors, requestId and timestamp. The fields expireIn, token and version appear in neither place, although the class declares them and offers a setter for each.

These three are not leftovers that nobody fills. The parser for this response calls setToken, setVersion and setExpireIn with what it reads from the JSON, next to setGreenData and setErrors. So an object fresh from the service can hold all three, and the same object loses them the moment it is parceled. Nothing throws and nothing warns; the values are just null on the other side.

The second hole is reading. The fields expireIn, token and version are protected, and the only public member around each is its setter. The other five values show the same pattern where their setters stand, and their fields are probably protected too. Code in another package that does not subclass the type can therefore build a response but cannot ask it anything. The parser lives in a separate package and only needs setters, which may be why this has gone unnoticed.

I want to fix both together because each is of little use alone. If I only carry the token through the parcel, the receiving screen still has no public way to get at it. If I only add getters, a receiver calls the one for the token, gets null after a parcel trip, and has to guess whether the service left it out or the transport dropped it.

For reading, I considered making the fields public, which would be shorter. I reject it because it would also open direct writes next to the chained setters and fix the representation for good. A plain getter per field, placed directly after its setter, keeps the class in its present shape. Each returns the boxed type or object that the setter takes, so null still means that the value was never set. Returning a primitive long for expireIn or timestamp would throw on unboxing for a response without them.

For the errors getter I return the list itself and not a copy. The setter already stores the caller's list by reference, so copying on the way out only would be inconsistent, and it would add a decision that this task does not need. The Javadoc says so, and it also says that null means no list was set, which a reader should not confuse with an empty one.

For parceling, the order matters more than anything else, because the values are positional. I append expireIn, token and version after timestamp on the writing side and read them after timestamp on the reading side. I could have put them first, to match the order in which the fields are declared, but that would move every value already there for no benefit. Appending leaves the existing sequence intact. The comment that lists the order has to grow with it, otherwise it would be wrong from then on.

I use writeValue and readValue with the same casts and class loaders as requestId and timestamp. Both accept null, so a missing token needs no flag of its own. A String and a Long are exactly what the neighbouring lines already handle, and no new import is needed.

Take a response with requestId "r1", timestamp 1000, expireIn 3600, token "abc" and version "1.2". With the present lines the parcel ends after 1000. The recreated object has requestId "r1" and timestamp 1000, while expireIn, token and version are all null. With the new lines the parcel continues with 3600, "abc" and "1.2", the constructor reads them in that order, and getExpireIn, getToken and getVersion return 3600, "abc" and "1.2".

Now take one where only version is set, to "2". Today the copy comes back with version null, so it cannot be told apart from an object on which nothing was set. Afterwards expireIn and token are written as null and read as null, and version comes back as "2". The null entries still occupy their positions, which is what keeps version from landing in the wrong field.

Both sides have to change at once. If the writer put three more values into the parcel and the constructor did not consume them, whatever follows this object in the same parcel would be read from the wrong position. A parcel is a transport between running components and not a storage format, so I do not expect old bytes to meet the new constructor. Still, it is worth checking that nobody in the program marshals this object to disk. One effect callers may notice is that the parcel gets slightly larger and now contains the token, so it goes wherever the response is sent.

For existing callers the setters keep their names, parameters and return type, so the parser compiles and behaves as before. The getters are new public methods on a class that can be extended; a subclass that already declares one of these names with another return type would clash, which I think is unlikely but should be checked with a full build. I also describe the three undocumented fields and their setters, in the manner of the other members. For expireIn I state only that the value is kept as received, because nothing in these lines tells its unit.

A test should write a fully populated response to a parcel, rewind it, recreate the object through CREATOR and compare all eight values through the getters. A second case should leave everything unset and expect eight nulls, and a third should set only version, to catch swapped positions between token and version, which are both strings. It is also worth writing a marker integer after the object and checking that it reads back correctly, since that pins down that the constructor consumes exactly what the writer produced.

@@ -14,27 +14,75 @@
 
 public class GetGreenDataOutput implements Parcelable {
 
+    /**
+     * The expiry value sent with the response, kept as received.
+     */
     protected Long expireIn;
 
+    /**
+     * The expiry value sent with the response, kept as received.
+     * @param expireIn the value of expireIn.
+     * @return reference to this object.
+     */
     public GetGreenDataOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
 
+    /**
+     * The expiry value sent with the response, kept as received.
+     * @return the value of expireIn, or null if it was not set.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
+     * The token sent with the response.
+     */
     protected String token;
 
+    /**
+     * The token sent with the response.
+     * @param token the value of token.
+     * @return reference to this object.
+     */
     public GetGreenDataOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * The token sent with the response.
+     * @return the value of token, or null if it was not set.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version sent with the response.
+     */
     protected String version;
 
+    /**
+     * The version sent with the response.
+     * @param version the value of version.
+     * @return reference to this object.
+     */
     public GetGreenDataOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * The version sent with the response.
+     * @return the value of version, or null if it was not set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
     
     /**
      * The green data.
@@ -84,6 +132,14 @@
         this.greenData = greenData;
         return this;
     }
+
+    /**
+     * The green data.
+     * @return the value of greenData, or null if it was not set.
+     */
+    public GreenDataResult getGreenData() {
+        return this.greenData;
+    }
     
     /**
      * Message.
@@ -94,6 +150,14 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Message.
+     * @return the value of message, or null if it was not set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
     
     /**
      * The error list.
@@ -104,6 +168,15 @@
         this.errors = errors;
         return this;
     }
+
+    /**
+     * The error list. This is the list held by this object, not a copy.
+     * @return the value of errors, or null if no list was set. A null list is not the same as an
+     * empty one.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
     
     /**
      * Request identifier.
@@ -114,6 +187,14 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Request identifier.
+     * @return the value of requestId, or null if it was not set.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
     
     /**
      * The time stamp of the response.
@@ -123,6 +204,14 @@
     public GetGreenDataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The time stamp of the response.
+     * @return the value of timestamp, or null if it was not set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
     
     
@@ -134,8 +223,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads greenData,
-                // message, errors, requestId and timestamp back in this same order, so both must
-                // change together.
+                // message, errors, requestId, timestamp, expireIn, token and version back in this
+                // same order, so both must change together.
                 out.writeValue(this.greenData);
                 out.writeValue(this.message);
                 // The count precedes the entries. For example, one error writes 1 and then one
@@ -152,6 +241,10 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // A value that was not set is written as null and still takes up its position.
+                out.writeValue(this.expireIn);
+                out.writeValue(this.token);
+                out.writeValue(this.version);
             }
 
     /**
@@ -186,6 +279,9 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
             }
 
 }
